Pack-a-Punch promises one magazine per TaCZ gun, but the check only asks whether a magazine was ever recorded on the stack, not whether the gun still carries it. If a player takes the Pack-a-Punch magazine off at a workbench, the record stays, and the gun is never given one again, however often it goes back through the machine. Re-upgrading such a gun should restore the magazine when its extended-magazine slot is empty, preferably the same one it had before. It must never overwrite a magazine the player fitted, and it must never install twice.

Today `tryInstallPackAPunchMag` returns false straight away when TaCZ is absent or when `PackAPunchData.getMagAttachment(gunStack)` gives a non-null id. Its own comment admits the weakness: the recorded id comes from PackAPunchData, not from the gun's actual attachments. The record is written once, after `installAttachment` returns normally, and is never compared with the gun again. The machine block entity calls this method on the buffered item whenever `isTaczGun` holds, so a gun that has lost its magazine still goes through it on every upgrade. It then hits the stale record every time and gets nothing.

The fix is to look at the gun itself before trusting the record. TaCZ's `IGun` can report what sits in a given attachment slot. I reach it the same way the file reaches everything else: `Class.forName` on the attachment-type class, the `EXTENDED_MAG` constant read as a static field, and `getAttachment(ItemStack, type)` looked up on the `IGun` class. If the returned stack is empty, the slot is free. If it is anything else, or not an `ItemStack` at all, the slot counts as occupied.

Why block on "occupied" instead of "holds exactly the recorded magazine"? Another magazine in the slot is almost certainly one the player put there on purpose. Installing over it could delete that item. The only case I want to open up is the clearly safe one: a magazine is recorded, and the slot is empty. Guns with no record behave exactly as now. They go through the candidate loop as before, and I am not changing what happens to them.

Failure handling matters here. The existing methods log `ReflectiveOperationException` under "PackAPunch TaCZ" and give a negative answer. For the slot probe, the negative answer that keeps the old guarantee is "occupied". So a missing class, field or method makes a recorded gun behave as it does today: no second install. The probe gets its own try/catch and its own log text, so that this fallback is deliberate and is not swallowed by the outer catch, which would also return false but would report the failure as a failed install.

This forces some reordering. The record can no longer short-circuit before reflection, because the slot probe needs the `gun` object. The early check keeps only the `isLoaded("tacz")` test. The recorded id is read into a local right after it. The new test sits just after the existing `gun == null` return, so a stack that is not a gun still returns false before anything else happens. The registry lookup for `tacz:attachment` stays where it is, so a missing attachment item still returns false for every stack.

When a magazine is reinstalled, the player should get back the same magazine they had, not whatever the list would pick first. The candidates are tried in order and the first allowed one wins. For a gun that allows both the light and heavy magazine but originally took the heavy one, plain order would hand back the light one. A small helper builds the order: the recorded id first, then the rest of `MAG_CANDIDATES` in their order without it. When nothing is recorded, or the recorded id is not one of the candidates, it returns `MAG_CANDIDATES` unchanged. A fresh gun therefore sees exactly the current order, and the list comment only gains a sentence about reinstalls. That helper needs `ArrayList`, which means one new import. `getMagAttachment` probably returns a `ResourceLocation`, since `setMagAttachment` takes the candidate id and the result is compared to null. This still has to be checked when compiling.

Take an example. A gun is recorded with `perkacola:pap_heavy_extended_mag`, but the player has since removed it, so the slot is empty. Under the present lines the method returns false before any reflection and the gun stays bare. Under the new lines the probe reports the slot free, and the order becomes heavy, light, standard, shotgun, sniper. Heavy is allowed, so it is installed, recorded again, and the method returns true. Now take the same record with the player's own extended magazine in the slot. Before, the result is false. After, the probe sees a non-empty stack and the result is still false, with the player's magazine untouched.

Some edge cases. If the reinstall finds no allowed candidate, the old record stays. That is harmless, since the next attempt probes again. If `installAttachment` throws, the outer catch still runs before `setMagAttachment`, so nothing is recorded, just as the inline comment says. The method's javadoc has to change: its first sentence would otherwise claim that any record means false. It now describes the empty-slot reinstall, the ordering, and the fallback when the slot cannot be read. None of the public signatures change, so `isTaczGun`, `getGunId` and their callers are unaffected. The only thing a caller would notice is that `tryInstallPackAPunchMag` now returns true for a recorded gun whose slot is empty.

A test should pin down four cases. First, a recorded gun with an empty slot gets the recorded magazine back and the method returns true. Second, a recorded gun with any occupied slot returns false and keeps its attachment. Third, an unrecorded gun still gets the first allowed candidate in list order. Fourth, when the slot lookup fails reflectively, a recorded gun returns false. Without TaCZ loaded, it must stay false for every stack without touching any TaCZ class.

@@ -7,6 +7,7 @@
 package net.talnolio.perkacola.common.packapunch;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -23,11 +24,13 @@
 
 public final class TaczPackAPunchSupport {
     private static final ResourceLocation TACZ_ATTACHMENT_ITEM = ResourceLocation.fromNamespaceAndPath("tacz", "attachment");
+    private static final String TACZ_ATTACHMENT_TYPE_CLASS = "com.tacz.guns.api.item.attachment.AttachmentType";
 
     /**
      * Tried in list order, and the first one the gun allows is installed. For example, a gun
      * rejecting the light magazine but allowing the heavy one gets the heavy one, and the
-     * remaining three are never tried.
+     * remaining three are never tried. When a recorded magazine is being reinstalled, that
+     * magazine is tried first and the rest follow in list order.
      */
     private static final List<ResourceLocation> MAG_CANDIDATES = List.of(
             PackAPunchData.id("pap_light_extended_mag"),
@@ -59,13 +62,18 @@
     }
 
     /**
-     * Returns false when a magazine is already recorded, so repeated upgrades install at most one.
-     * The recorded id comes from PackAPunchData, not from the gun's actual attachments.
+     * Returns false when a magazine is recorded and the gun's extended-magazine slot still holds
+     * something, so repeated upgrades install at most one and never replace a player's own
+     * magazine. When the recorded magazine has been taken off and the slot is empty, a magazine is
+     * installed again, the recorded one first, and the record is replaced. If the slot cannot be
+     * read, a recorded magazine is treated as still installed.
      */
     public static boolean tryInstallPackAPunchMag(ItemStack gunStack) {
-        if (!ModList.get().isLoaded("tacz") || PackAPunchData.getMagAttachment(gunStack) != null) {
+        if (!ModList.get().isLoaded("tacz")) {
             return false;
         }
+
+        ResourceLocation recordedMag = PackAPunchData.getMagAttachment(gunStack);
 
         Item attachmentItem = BuiltInRegistries.ITEM.get(TACZ_ATTACHMENT_ITEM);
         if (attachmentItem == null) {
@@ -83,7 +91,11 @@
                 return false;
             }
 
-            for (ResourceLocation candidate : MAG_CANDIDATES) {
+            if (recordedMag != null && isMagSlotOccupied(gunClass, gun, gunStack)) {
+                return false;
+            }
+
+            for (ResourceLocation candidate : candidateOrder(recordedMag)) {
                 ItemStack attachmentStack = createAttachmentStack(attachmentItem, candidate);
                 // Boolean.TRUE.equals treats null or any non-Boolean result as a refusal.
                 if (Boolean.TRUE.equals(allowAttachment.invoke(gun, gunStack, attachmentStack))) {
@@ -99,6 +111,41 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the gun's extended-magazine slot. Returns true when the slot holds anything, and also
+     * when it cannot be read, so a failed lookup never leads to a second install.
+     */
+    private static boolean isMagSlotOccupied(Class<?> gunClass, Object gun, ItemStack gunStack) {
+        try {
+            Class<?> typeClass = Class.forName(TACZ_ATTACHMENT_TYPE_CLASS);
+            Object magType = typeClass.getField("EXTENDED_MAG").get(null);
+            Method getAttachment = gunClass.getMethod("getAttachment", ItemStack.class, typeClass);
+            Object installed = getAttachment.invoke(gun, gunStack, magType);
+            return !(installed instanceof ItemStack installedStack) || !installedStack.isEmpty();
+        } catch (ReflectiveOperationException exception) {
+            PerkACola.logInfo("PackAPunch TaCZ", "Unable to inspect TaCZ magazine slot: " + exception);
+            return true;
+        }
+    }
+
+    /**
+     * Puts a recorded candidate in front of the others; without one, the list order is kept.
+     */
+    private static List<ResourceLocation> candidateOrder(@Nullable ResourceLocation recordedMag) {
+        if (recordedMag == null || !MAG_CANDIDATES.contains(recordedMag)) {
+            return MAG_CANDIDATES;
+        }
+
+        List<ResourceLocation> order = new ArrayList<>(MAG_CANDIDATES.size());
+        order.add(recordedMag);
+        for (ResourceLocation candidate : MAG_CANDIDATES) {
+            if (!candidate.equals(recordedMag)) {
+                order.add(candidate);
+            }
+        }
+        return order;
     }
 
     @Nullable
